The navigation bar decides its left button only once, while it is being constructed. The button can be hidden, show the back icon or show the close icon, and that choice comes from the XML `type` attribute or the default of 1. After that, nothing can change it. A screen that switches from a back flow to a close flow, or needs to hide or re-show the button, has no supported way to do so. Writing the public `type` field has no visible effect. Bars created in code always get the back icon. Screens should be able to change the button mode at any time, or give it their own icon, and the button should update right away.

Today the whole left-button decision sits at the tail of `init`. After the `ImageView` is added to the layout, the code checks `type < 1` to set the button `GONE`, then switches on `type`: 1 gets `DrawableIds.icon_back`, 2 gets `DrawableIds.icon_close`, and everything else gets nothing. `type` is filled by `initAttributes` from the styled attributes, falling back to 1, and when no attributes are passed at all it keeps the field default of 1. Once the constructor returns, that logic never runs again.

That leaves a real gap for the screens that host this bar. The base activity holds the bar in a public field and only ever sets the title and the click listener on it. Anything that wants a different button after inflation has to reach into `getLeftButton()` and duplicate the icon-and-visibility rules by hand. That repeats the mapping from numbers to drawables in a second place. The public `type` field is even more misleading: assigning it compiles and does nothing, because the value is only read inside `init`.

The constructor that takes only a `Context` makes this worse. A bar built in code never sees attributes, so it is stuck with type 1 and a back arrow. There is no way to ask for a close icon or no button at all.

What I want is a method on the bar that takes the same integer the XML attribute takes and applies the same rules immediately. The cleanest way to guarantee that the runtime path and the construction path agree is to give them one implementation. I will move the visibility check and the icon switch out of `init` into a private `applyType` method. `init` then calls it where the inline block used to be, and a public `setType(int)` stores the value and calls it too. `getType()` returns the current mode, so callers don't have to read the field.

There is an obvious alternative: keep the block in `init` and write a separate, similar block in `setType`. But the two copies would drift, and the construction-time version has a flaw that only matters once the button can change. It sets `GONE` for low values but never sets `VISIBLE` for others, and it never clears an old icon. At construction that is harmless, because the `ImageView` is fresh, visible by default and has no drawable. At runtime it is wrong. A bar that starts at type 0 and later moves to type 1 would stay hidden. A bar that moves from 1 to 3 would keep showing the back arrow.

So the shared method has to be explicit about both properties. For `type < TYPE_BACK` it sets `GONE` and returns without touching the icon. That matches today's construction result: the button is hidden and no case of the old switch matched. For every other value it first sets `VISIBLE`. Then it switches: back icon for `TYPE_BACK`, close icon for `TYPE_CLOSE`, and `setImageDrawable(null)` in the default branch. That null keeps the documented meaning of "3 or more is visible without an icon", even when an earlier mode had left an icon behind. At construction it is a no-op on the fresh view, so inflated bars look exactly as they do now.

The magic numbers 0, 1 and 2 are already part of the XML contract, so I will give them public names: `TYPE_NONE`, `TYPE_BACK` and `TYPE_CLOSE`. Callers of `setType` can then write something readable. The values stay the same, so the attribute and any layouts that use it are untouched. The field default becomes `TYPE_BACK`, and the fallback in `initAttributes` uses the same constant. Both are still 1, so the comment there about the field default of 1 stays true. The switch cases can use the constants because they are compile-time `static final int` values.

The `type` field itself stays public and mutable, because other code may already touch it. I will document on it that writing it directly does not refresh the button and that `setType` is the supported path. The header comment at the top of the class currently says only `setTitle` changes things later. It needs to mention that `setType` switches the button mode later. The inline comment in `init` explaining the 3-and-above behaviour also moves, because the switch it refers to is no longer there. The same explanation goes into the default branch of the new method.

Screens sometimes want neither arrow nor cross but their own glyph, and the "3 or more" mode already produces a visible button with no icon, waiting for one. So I will add `setLeftButtonImage(int resId)`, which sets the given drawable and makes the button visible. It follows the convention `setTitle(int)` already uses: a resource id of 0 or below clears instead of looking anything up. It deliberately leaves `type` alone. A later `setType` call therefore puts the built-in icon for that mode back, and `getType()` keeps reporting the configured mode rather than something invented.

Two concrete runs show the difference. Take a bar inflated with `type` set to 2. Today it shows the close icon forever; if code writes `actionBarView.type = 1`, the close icon stays. With the new code, `setType(1)` leaves the button `VISIBLE` and swaps the drawable to `icon_back`. Now take a bar inflated with type 0. Today it is `GONE` permanently. With the new code, `setType(TYPE_BACK)` sets it `VISIBLE` with the back icon, and a following `setType(5)` keeps it visible with a null drawable. A bar built with only a `Context` behaves exactly as before until someone calls `setType`.

There are a few edge cases. Negative values are treated like 0 because the check is `type < TYPE_BACK`, just as today's `type < 1`. Calling `setType` with the current value reapplies the same state, which is idempotent. The click listener lives on the same `ImageView` instance, which is never replaced, so a listener attached by the host screen survives every mode change. That includes being hidden and shown again. The title layout does not depend on the button's visibility. The 60dp margins stay symmetric whether the button is shown or not, so the title remains centered in every mode.

None of the new methods needs a null guard on `leftButton`. Every constructor ends by running the final `init`, which always creates the button before `applyType` is called, and the public methods can only be reached after construction. `setLeftButtonClickListener` keeps its existing guard unchanged.

A test should pin down four things. First, inflating with type 0, 1, 2 and 3 gives the same visibility and drawable as today. Second, `setType` moving from 0 to 1 makes the button visible with the back icon. Third, moving from 1 to 3 leaves it visible with a null drawable. Fourth, moving from 2 to 0 hides it. For `setLeftButtonImage`, the test should check that a positive id shows that drawable even when the bar was hidden, that 0 clears it, and that `getType()` is unchanged afterwards. Finally, it should check that a listener set before a mode change still fires afterwards.

@@ -3,7 +3,8 @@
  * configured from XML attributes. Each constructor runs init, which reads the title and type
  * attributes before it builds the children, so those values set the initial text and icon. Type 1
  * shows a back icon, type 2 a close icon, and any value below 1 hides the button. setTitle changes
- * the text later, and the host screen attaches the button's click listener.
+ * the text later, setType switches the button mode later, and the host screen attaches the
+ * button's click listener.
  */
 package cn.teldeza.base.actionbar;
 
@@ -24,12 +25,24 @@
 public class ActionBarView extends RelativeLayout {
 
   /**
+   * Left button modes accepted by the type attribute and by setType. Values below TYPE_BACK hide
+   * the button; values above TYPE_CLOSE keep it visible without a built-in icon.
+   */
+  public static final int TYPE_NONE = 0;
+  public static final int TYPE_BACK = 1;
+  public static final int TYPE_CLOSE = 2;
+
+  /**
    * Kept so initAttributes and setTitle(int) can reach resources after construction.
    */
   public Context context;
   public String title;
   public TextView titleView;
-  public int type = 1;
+  /**
+   * Current left button mode. Assigning the field directly does not refresh the button; use
+   * setType so the icon and visibility follow.
+   */
+  public int type = TYPE_BACK;
 
   public ImageView leftButton;
 
@@ -81,19 +94,29 @@
     leftButtonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
     leftButton.setBackgroundResource(DrawableIds.selector_nav_btn_bg);
     this.addView(leftButton, leftButtonLayoutParams);
-    // Values of 3 or more keep the button visible but give it no icon, because the switch below
-    // handles only 1 and 2.
-    if (type < 1) {
+    applyType();
+  }
+
+  /**
+   * Applies the current type to the left button. Visibility and icon are both set explicitly so
+   * the result is the same whether this runs on a fresh button or after an earlier mode.
+   */
+  private void applyType() {
+    if (type < TYPE_BACK) {
       leftButton.setVisibility(GONE);
+      return;
     }
+    leftButton.setVisibility(VISIBLE);
     switch (type) {
-      case 1:
+      case TYPE_BACK:
         leftButton.setImageResource(DrawableIds.icon_back);
         break;
-      case 2:
+      case TYPE_CLOSE:
         leftButton.setImageResource(DrawableIds.icon_close);
         break;
       default:
+        // Values of 3 or more keep the button visible but give it no icon.
+        leftButton.setImageDrawable(null);
         break;
     }
   }
@@ -104,7 +127,7 @@
       // title stays null and type keeps its field default of 1.
       TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ActionBarView);
       title = ta.getString(R.styleable.ActionBarView_title);
-      type = ta.getInt(R.styleable.ActionBarView_type, 1);
+      type = ta.getInt(R.styleable.ActionBarView_type, TYPE_BACK);
       ta.recycle();
     }
   }
@@ -113,11 +136,43 @@
     return leftButton;
   }
 
+  /**
+   * Switches the left button mode after construction. The same rules as the type attribute apply:
+   * values below TYPE_BACK hide the button, TYPE_BACK shows the back icon, TYPE_CLOSE the close
+   * icon, and higher values keep the button visible without an icon.
+   *
+   * @param type new left button mode
+   */
+  public void setType(int type) {
+    this.type = type;
+    applyType();
+  }
+
+  public int getType() {
+    return type;
+  }
+
   public void setLeftButtonClickListener(View.OnClickListener listener){
     // Guards against calls before init has created the button.
     if(leftButton!=null){
       leftButton.setOnClickListener(listener);
     }
+  }
+
+  /**
+   * Shows a caller supplied icon on the left button and makes the button visible. A resId of 0 or
+   * below clears the icon. The current type is kept, so a later setType call restores the built-in
+   * icon for that mode.
+   *
+   * @param resId drawable resource for the left button
+   */
+  public void setLeftButtonImage(int resId) {
+    if (resId > 0) {
+      leftButton.setImageResource(resId);
+    } else {
+      leftButton.setImageDrawable(null);
+    }
+    leftButton.setVisibility(VISIBLE);
   }
 
   public void setTitle(int resId) {
